Template lookups always go to the server, even when the locally cached template is known to be current. The code already checks whether the cached copy's md5 matches the one the caller gives, or whether the copy is less than five days old, but it throws that result away and makes the network call anyway. Every poster open costs a request and waits on the network. A usable cached template should be returned straight away, with no request. Callers still need a way to make the server be asked first, for example on a manual refresh, with the cache only as a fallback.

Today `fetchPosterData` loads the cached `PosterDataBean` for the id and type. If the bean exists, it checks two things: whether `md5` equals the bean's md5, and otherwise whether `getUpdate_at()` is later than `System.currentTimeMillis() / 1000 - 432000`. Both branches call `dataBean.getData()` and drop the value, and the inline comment admits the result is unused and the server is still requested. Control always reaches the OkHttp call. The cache is only consulted again at the end, as a fallback when the request fails or returns nothing valid. So the freshness rules exist but do nothing, and every template lookup pays for a synchronous round trip.

What I want is for those rules to take effect. When the cached entry qualifies, its data goes back to the stream and no request is built. When it does not qualify, the present path runs unchanged: query string, request, save a valid response through `saveTemplate`, and fall back to the cached copy, even a stale one, if the server gives nothing. The last fallback and its null return stay as they are, but I will reword that comment so it no longer implies the cache is only touched there.

I will pull the decision into a small private method that takes the bean and answers whether it can be served. It returns false for a null bean and for a bean whose data is null or empty. Serving an empty string from the cache would be worse than asking the server, and the old fallback at the end already handles that case as before. Next comes the md5 match. I also require the caller's md5 to be non-empty, because otherwise an empty md5 passed in would "match" a bean stored with an empty md5 and wrongly count as a verified copy. That tightening only affects the shortcut. The query string still follows its own `md5 != null && !md5.isEmpty()` rule. Last comes the age test, using the same comparison as before. I move the bare 432000 into a named constant with a comment saying it is five days in seconds, since the number now decides real behaviour and a reader should not have to work it out.

The loader also needs a way to skip the shortcut. A screen that offers refresh, or a caller that suspects the cached copy is outdated even though it is young, must still reach the server. I add a three-argument constructor with a `forceRefresh` boolean. The existing two-argument constructor delegates to it with false, so every current `new PosterJsonLoader(type, md5)` still compiles. With `forceRefresh` true the flow is exactly today's: always request, then fall back to whatever is cached. The field is final like the other two, and the type defaulting to "tid" stays in the full constructor so both entry points share it.

I considered another design: send the cached bean's own md5 to the server when the caller gives none, so the server could report "unchanged". But that changes what goes into the query string, and the server contract may depend on it. Nothing in these lines says the server understands such a hint. Serving from cache locally needs no protocol change. The decision is made entirely from data already stored by `saveTemplate`, so the saved format is untouched too.

The work types, udid and did, keep going straight to `getWorkData`, and unknown types still throw the unsupported-type exception, so `apply` itself does not change. Only the four template types reach `fetchPosterData` and gain the shortcut.

Here are examples with the default constructor. Suppose the loader has md5 "ab12" and the cached bean has md5 "ab12" but `update_at` ten days ago. Today the md5 branch runs, discards the data, and a request goes to the server with "?type=gid&md5=ab12". Under the new logic the md5 matches, the data is non-empty, and the cached string is returned with no request. In a second case the md5 is null and `update_at` is now minus 172800, two days ago. That is greater than now minus 432000, so the entry is fresh and returned directly, where today it would have been fetched. In a third case, with the same null md5 and `update_at` six days ago, now minus 518400, the age test fails. The request is made as today, and if it throws or returns an invalid bean, the stale cached data is still what comes back.

One consequence for callers: with the two-argument constructor, a template changed on the server within five days of the last save will not be seen until the entry ages out, unless the caller forces a refresh. That is the intended trade-off of the existing rule, which was written but never enforced. The file header comment has to say so, along with the force-refresh option, because it currently states that template types are always requested from the server first.

A test should pin down several cases. A matching md5 returns cached data without touching the client. A young entry returns cached data. An old entry with no md5 match triggers the request. An entry with empty data triggers the request even when young. An empty caller md5 does not count as a match against an empty stored md5. With `forceRefresh` true, even a matching, young entry still causes a request, and the server's valid data wins over the cache.

@@ -1,9 +1,12 @@
 /*
  * Turns a poster id into its JSON data string for an RxJava chain. Template types (tid, urid, gid,
- * ugrid) are requested from the server with the type and an optional md5 as query parameters, and
- * a valid response is saved to PosterDatabase. The locally cached copy is the fallback when the
- * request fails or brings no data. Work types (udid, did) are read from the local database only,
- * and any other type errors the stream.
+ * ugrid) are served from the copy cached in PosterDatabase when that copy is still usable: it has
+ * data, and either its md5 equals the md5 given to the loader or it was updated within the last
+ * five days. Otherwise they are requested from the server with the type and an optional md5 as
+ * query parameters, and a valid response is saved to PosterDatabase. The locally cached copy, even
+ * a stale one, is the fallback when the request fails or brings no data. A loader built with
+ * forceRefresh skips the cache check and always asks the server first. Work types (udid, did) are
+ * read from the local database only, and any other type errors the stream.
  */
 package app.poster.convert;
 
@@ -23,24 +26,34 @@
 
 public class PosterJsonLoader implements Function<Long, String> {
 
+    // A cached template updated less than this many seconds ago (five days) is used without
+    // asking the server.
+    private static final long CACHE_MAX_AGE_SECONDS = 432000;
+
     private final String dataType;
     private final String md5;
+    private final boolean forceRefresh;
 
     public PosterJsonLoader(String type, String md5) {
+        this(type, md5, false);
+    }
+
+    /**
+     * @param forceRefresh when true the cached template is only a fallback and the server is
+     *                     always asked first, as for a manual refresh.
+     */
+    public PosterJsonLoader(String type, String md5, boolean forceRefresh) {
         // A null or empty type falls back to "tid", the template lookup.
         this.dataType = type == null || type.isEmpty() ? "tid" : type;
         this.md5 = md5;
+        this.forceRefresh = forceRefresh;
     }
 
     private String fetchPosterData(long posterId, String type) {
         PosterDataBean dataBean = PosterDatabase.getInstance().getTemplateCache(posterId, type);
-        if (dataBean != null) {
-            // 读取结果未使用，仍会请求服务器
-            if (md5 != null && md5.equals(dataBean.getMd5())) {
-                dataBean.getData();
-            } else if (dataBean.getUpdate_at() > System.currentTimeMillis() / 1000 - 432000) {
-                dataBean.getData();
-            }
+        if (!forceRefresh && isCacheUsable(dataBean)) {
+            // A matching or recent copy is returned as it is and no request is made.
+            return dataBean.getData();
         }
         // For example, type "gid" with md5 "ab12" gives "?type=gid&md5=ab12", and with no md5 the
         // query is just "?type=gid".
@@ -73,9 +86,23 @@
         if (templateData != null && !templateData.isEmpty()) {
             return templateData;
         }
-        // Returns null when the server gave nothing and no cached entry exists; apply passes that
-        // null on.
+        // A cached entry that was too old to use directly is still returned here when the server
+        // gave nothing. Returns null when no cached entry exists; apply passes that null on.
         return dataBean != null ? dataBean.getData() : null;
+    }
+
+    private boolean isCacheUsable(PosterDataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        String cachedData = dataBean.getData();
+        if (cachedData == null || cachedData.isEmpty()) {
+            return false;
+        }
+        if (md5 != null && !md5.isEmpty() && md5.equals(dataBean.getMd5())) {
+            return true;
+        }
+        return dataBean.getUpdate_at() > System.currentTimeMillis() / 1000 - CACHE_MAX_AGE_SECONDS;
     }
 
     @Override
